The refresh header decides between its two sets of animation files in three separate places, each repeating the same check on type around two nearly identical calls. Anyone adjusting how type maps to a set has to find and match all three. That rule should be stated once, with every header showing exactly the same animations as today, including after changeType.

Three spots ask the same question. When an animation ends, the listener tests type against 0 and plays data333 or data33. For None and PullDownToRefresh, onStateChanged tests it again and sets data111.json or data11.json. For Refreshing it tests a third time and plays data222 or data22. In each case both branches make the same call and differ only in the string. The cause is that the choice of name is tangled up with the action taken on it, so the rule that 0 means one set and anything else the other is written out every time.

I want to pull just the choice out into a small private method, pickByType, which takes the name for type 0 and the name for every other value and returns one of them. Each spot then has a single call with both names side by side. The actions stay where they are, because they really differ: the pull state only calls setAnimation, while the other two go through showLocalLottieEffects. Folding those together would risk starting playback during the pull, which the comment there says is left to onStartAnimator.

Two other routes are tempting. One is to resolve the names once and keep them in fields, but the home page calls changeType on a live header with 1 or 0 depending on position, so stored names would go stale unless changeType also refreshed them. Reading type on every call avoids that. The other is to build the name from a digit repeated two or three times, since the names follow that pattern. That saves a few characters but makes the files impossible to find by searching for their names, so I keep the literals whole. The pull names also keep their .json ending and the other names stay without it, so each call receives precisely the string it receives now.

Take type 0 entering Refreshing: today the first branch runs and showLocalLottieEffects gets data222; with the helper, pickByType("data222", "data22") returns data222 and the same call follows. With type 1 both forms give data22. A value such as 2 also lands on data22 either way, because the comparison remains equality with 0 and not a test for 1. If changeType moves a header from 0 to 1 between Refreshing and the end of that animation, the listener picks data33 in both forms, since type is looked up at that moment.

The status texts, the LOTTIE checks and the order of calls need no change, and nothing public is touched. A test worth having would drive onStateChanged with PullDownToRefresh and Refreshing for type 0, 1 and one further value and check the requested file name, then repeat after changeType. The listener deserves the same check, because it runs later than the state change that started the animation.

@@ -102,11 +102,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if(type == 0){
-                        showLocalLottieEffects("data333");
-                    }else {
-                        showLocalLottieEffects("data33");
-                    }
+                    showLocalLottieEffects(pickByType("data333", "data33"));
                 }
 
                 @Override
@@ -209,26 +205,26 @@
             case PullDownToRefresh:
                 tvLoadTxt.setText("松开立即刷新…");
                 if(actionType.equals(LOTTIE)) {
-                    if (type == 0) {
-                        // setAnimation only loads the file. Playback starts in onStartAnimator.
-                        lottieAnimationView.setAnimation("data111.json");
-                    } else {
-                        lottieAnimationView.setAnimation("data11.json");
-                    }
+                    // setAnimation only loads the file. Playback starts in onStartAnimator.
+                    lottieAnimationView.setAnimation(pickByType("data111.json", "data11.json"));
                 }
                 break;
             // On refresh, the pull animation is replaced by the loading file, which plays at once.
             case Refreshing:
                 tvLoadTxt.setText("正在加载中，请稍后…");
                 if(actionType.equals(LOTTIE)){
-                    if (type == 0) {
-                        showLocalLottieEffects("data222");
-                    } else {
-                        showLocalLottieEffects("data22");
-                    }
+                    showLocalLottieEffects(pickByType("data222", "data22"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first name while type is 0 and the second one for any other value. type is read
+     * on every call, so a choice made after changeType follows the new value.
+     */
+    private String pickByType(String zeroName, String otherName) {
+        return type == 0 ? zeroName : otherName;
     }
 
     @Override
